The evsatec creative tab lists this class's own items first, in declaration order. Every entry other modules contribute goes after the last block item, in whatever order those modules happen to load. Related things therefore end up far apart: a fuel cell from the buildings module lands at the bottom instead of beside ship fuel. Contributors need a way to ask for their entry to appear directly after a named item of this class. Entries that name an unknown anchor should still appear, and the existing way of adding entries must behave exactly as before.

Today the tab's display generator walks `ORDER`, which `reg()` fills while the static fields initialise, and calls `output.m_246326_` for each entry. Then, holding the lock of the synchronized `EXTRA` list, it calls each supplier registered through `addToTab` and skips any that yield null. So the layout has two blocks: this class's materials, rare items and block items, then everything from other modules. The only control a contributor has is the moment it calls `addToTab`. That moment depends on when its registry class is initialised, not on where the item belongs thematically.

Many modules contribute. Armor upgrade items, base cores, building capsules and fuel cells, a scanner, machines, mining items, multiverse fragments, storage blocks and guild works all go through `addToTab`. Some of these are closely related to items declared here. A fuel cell and a hyperdrive belong next to `SHIP_FUEL`, and some mining items belong next to the ores. The tab cannot express that.

I want an option that lets a caller place an entry directly behind a named item of this class. The natural anchor is the `RegistryObject` the caller already has in hand, such as `WorkItems.SHIP_FUEL`. The new entry point takes that anchor and the supplier. Anchored suppliers are kept grouped per anchor, in the order they were added. When the contents are built, each `ORDER` entry is followed immediately by its anchored suppliers, and the plain `EXTRA` block comes last as before. `addToTab` itself does not change, so every existing call keeps the exact position it has today.

I considered two other shapes. A global sort key or priority for extra entries would let modules reorder among themselves. But it needs agreed numbers across modules, and it still gives no way to sit next to a specific item. Letting callers insert into `ORDER` is wrong too. `ORDER` is deliberately a plain `ArrayList` that is written only during static initialisation, and its comments say so. An anchor map keeps that invariant intact.

The anchor only makes sense if it is one of the entries in `ORDER`. A caller might pass a `RegistryObject` from its own module or pass null. In that case I fall back to appending the supplier to `EXTRA`, so the item still shows up exactly where a plain `addToTab` call would have put it. The membership check runs `ORDER.contains(anchor)` outside the tab lambda. That is safe because calling any static method of the class first completes its static initialisation, so `ORDER` is full and no longer written by then. A null supplier is dropped, matching `addToTab`.

The anchored map needs the same thread-safety as `EXTRA`, since its comment says additions may come from other threads. Rather than add a second lock and reason about lock ordering, the new map is a plain `HashMap` guarded by the `EXTRA` monitor. `addToTabAfter` mutates it inside `synchronized (EXTRA)`. The generator now holds that lock across the whole build: the `ORDER` walk with its anchored lookups and the `EXTRA` walk. Holding it a little longer is harmless because building tab contents is rare and short.

Calling a supplier, checking for null and passing the item to the output now happens for two different lists, so I move it into a small private `acceptAll(CreativeModeTab.Output, List<Supplier<? extends Item>>)`. The existing `EXTRA` loop uses it too. The comment that suppliers run at build time rather than at add time moves with that call, because it still holds for both kinds of entry. It matters even more for anchored entries, since a caller may anchor an item before its own registry has fired.

Take `addToTabAfter(WorkItems.SHIP_FUEL, FUEL_CELL)`. Under the present code the only option is `addToTab(FUEL_CELL)`, which puts the fuel cell after `ALIEN_ORE` and after every extra added before it. With the new option the tab reads ... `SCOUTER_LENS`, `SHIP_FUEL`, the fuel cell, `PLANET_CORE` ... and the extras block no longer contains it. If two suppliers anchor to `SHIP_FUEL`, both follow it in the order they were added. If instead a caller anchors to a `RegistryObject` that `reg()` never saw, the result matches today's `addToTab`: the entry appears in `EXTRA` at its add position.

A few comments become false and need fixing. The header comment says the tab lists `ORDER`, then the `addToTab` suppliers. It now has to mention entries placed behind their anchors. The Javadoc on `TAB` and the Chinese comment about iterating under the lock need the same adjustment. Two imports are needed, `HashMap` and `Map`. I do not touch `ITEMS`, `TABS`, the item fields or the registration helpers, so `WorkRegistry` and the other callers compile unchanged. Anchoring the same item twice, or anchoring an item that also sits in `EXTRA`, puts it in the tab twice. Calling `addToTab` twice does the same today, so I leave that behaviour alone.

A test should pin down four cases. An item anchored to `SHIP_FUEL` appears right after it and before `PLANET_CORE`. Two items anchored to one anchor keep their add order. An anchor outside `ORDER` behaves like `addToTab`. A supplier that returns null, whether anchored or plain, is skipped without affecting its neighbours. It should also confirm that a tab with no anchored entries lists exactly the same sequence as the current code.

@@ -1,8 +1,9 @@
 /*
  * Registers every custom item and block item of the work system under the evsatec namespace, plus
  * one creative tab that lists them. Every item entry goes through reg(), which records each
- * RegistryObject in ORDER in declaration order. When the tab is built, it lists that ORDER, then
- * the suppliers other code passed to addToTab. ORDER and EXTRA are declared above the item fields
+ * RegistryObject in ORDER in declaration order. When the tab is built, it lists that ORDER, with
+ * any suppliers passed to addToTabAfter placed right behind their anchor, then the suppliers other
+ * code passed to addToTab. ORDER and EXTRA are declared above the item fields
  * because static initializers run top to bottom and reg() writes to ORDER while those fields
  * initialise. Block items take their WorkBlocks RegistryObject and call get() only inside the
  * factory, so the block has to be registered by the time the item is built.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -48,6 +51,12 @@
     private static final List<Supplier<? extends Item>> EXTRA =
             Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * 通过 {@link #addToTabAfter} 紧随本类某个物品加入的条目，按锚点分组；读写均须持有 EXTRA 的锁。
+     */
+    private static final Map<RegistryObject<? extends Item>, List<Supplier<? extends Item>>> AFTER =
+            new HashMap<>();
+
     private WorkItems() {
     }
 
@@ -57,6 +66,24 @@
         // tab is built.
         if (item != null) {
             EXTRA.add(item);
+        }
+    }
+
+    /**
+     * 额外条目紧随指定的本类物品入物品栏页（null 时忽略）；锚点不属于本类时按 {@link #addToTab} 处理。
+     */
+    public static void addToTabAfter(RegistryObject<? extends Item> anchor, Supplier<? extends Item> item) {
+        // Only anchors registered through reg() have a slot in the tab. Any other anchor falls
+        // back to a plain addToTab entry so the item still shows up.
+        if (item == null) {
+            return;
+        }
+        if (anchor == null || !ORDER.contains(anchor)) {
+            EXTRA.add(item);
+            return;
+        }
+        synchronized (EXTRA) {
+            AFTER.computeIfAbsent(anchor, k -> new ArrayList<>()).add(item);
         }
     }
 
@@ -114,7 +141,7 @@
 
     // ── 创造模式物品栏页 ──────────────────────────────────────────────
 
-    /** 物品栏页：先按注册顺序列出本类物品，再列额外条目。 */
+    /** 物品栏页：先按注册顺序列出本类物品（锚定条目紧随其锚点），再列额外条目。 */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("evsatec", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.evsatec"))
@@ -123,19 +150,16 @@
                         // ORDER is read each time the tab contents are built. The tab itself is
                         // registered through TABS directly and not through reg(), so it never
                         // appears in ORDER.
-                        for (RegistryObject<? extends Item> ro : ORDER) {
-                            output.m_246326_(ro.get());
-                        }
-                        // 额外条目可能返回 null，跳过；迭代同步列表须持有其锁。
+                        // 额外条目与锚定条目可能返回 null，跳过；迭代两者时须持有 EXTRA 的锁。
                         synchronized (EXTRA) {
-                            for (Supplier<? extends Item> extra : EXTRA) {
-                                // A supplier runs when the contents are built, not when it was
-                                // added, so an entry can be added before its item exists.
-                                Item item = extra.get();
-                                if (item != null) {
-                                    output.m_246326_(item);
+                            for (RegistryObject<? extends Item> ro : ORDER) {
+                                output.m_246326_(ro.get());
+                                List<Supplier<? extends Item>> after = AFTER.get(ro);
+                                if (after != null) {
+                                    acceptAll(output, after);
                                 }
                             }
+                            acceptAll(output, EXTRA);
                         }
                     })
                     .m_257652_());
@@ -153,6 +177,17 @@
         return reg(id, () -> new WorkItem.WorkBlockItem(block.get(), new Item.Properties()));
     }
 
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> entries) {
+        for (Supplier<? extends Item> entry : entries) {
+            // A supplier runs when the contents are built, not when it was added, so an entry
+            // can be added before its item exists.
+            Item item = entry.get();
+            if (item != null) {
+                output.m_246326_(item);
+            }
+        }
+    }
+
     private static RegistryObject<Item> reg(String id, Supplier<Item> factory) {
         // Every item path ends here, so ORDER grows in the exact order the fields are declared.
         // ORDER is a plain ArrayList, written only during this class's static initialisation.
